CacheLoader can only decode cached data with custom Gson adapters when an Analyst brings them along. A screen that loads by Class or Type gets a plain Gson, so one field needing special treatment, such as a date stored as a number, forces it to write a whole Analyst.

Let callers hand the loader their own adapters, either as an existing GsonDeserializer or one type at a time, and apply them wherever the loader supplies a Gson. When several sources cover the same type, a single adapter beats the caller's GsonDeserializer, which beats the Analyst. Loaders given no adapters must behave as they do now.

The loader builds a fresh GsonBuilder for each load, and exactly one thing ever configures it: an Analyst that happens to implement GsonDeserializer. That check sits inside the branch for a non-null Analyst, so when there is no Analyst the builder stays at its defaults. The Class path then creates its Gson from that untouched builder and calls fromJson with mClazz.

That ties two separate concerns together. An Analyst decides how the string becomes a result; adapters only tell Gson how to read particular types. Somebody who is content with plain Gson decoding but has one awkward field has to take over the whole decoding step just to get an adapter into the builder.

The fragments in this program mostly construct the loader with a model class and then chain the key and the disk cache. That is precisely the style that cannot reach the builder today, so the natural remedy is more of the same chaining: two further optional setters that return the loader, next to setAnalyst.

I want two entry points because callers come with two shapes of input. Some already have a GsonDeserializer, and registerTypeAdapter already knows how to read both of its maps, so setDeserializer can reuse it directly. Others have one adapter for one type, and asking them to implement an interface with two map getters for that is clumsy, so addTypeAdapter takes a Type and the adapter object. The adapter parameter is Object because that is what the existing registration passes to the builder anyway.

I consider letting callers pass a complete GsonBuilder or Gson instead. A ready Gson cannot take on the adapters of an Analyst, so the two sources would exclude each other. A shared builder is worse: the loader would register into an object the caller owns, on every load, and registrations would pile up. Keeping the builder local and storing only the adapters avoids both problems.

Another option is to look at the model class itself and use its adapters if it implements GsonDeserializer. I leave that out because it could silently change what existing models decode to, without any caller having asked for it. With explicit setters, a loader on which neither is called registers nothing extra.

Registration has to happen before any path calls builder.create(), so I move it ahead of the branching. The Analyst's adapters go first, then those of mDeserializer, then the single ones. Gson lets a later registration for a type override an earlier one, so this order makes the most specific request win. The instanceof check is false for a null Analyst, which means it can stand outside the null check without a guard of its own.

Take a model with a Date field, loaded by Class, whose cached string is {"time":1400000000000}, and assume the model does not parse itself. Under the present lines the default Gson tries to read that number as date text and throws a JsonSyntaxException; the catch around fromJson prints the stack trace and the result stays null. With a Date adapter that builds the value from getAsLong, given through addTypeAdapter, the same string decodes to a model whose time is new Date(1400000000000L).

For precedence, suppose an Analyst implementing GsonDeserializer reads a Date as seconds, and the cached value is 1400000000. Today the Gson it receives yields new Date(1400000000000L). If the caller also supplies a Date adapter that reads milliseconds, the Analyst now receives a Gson that yields new Date(1400000000L). Without the caller's adapter the outcome for that Analyst is the same as before.

There is one limit I would rather document than bend. On the Class path Gson is consulted only when result is still null, so a BaseModel whose own analyse returns something never meets any adapter. Forcing Gson in that case would override a model's deliberate parsing, so the setter's documentation and a comment beside fromJson both say it plainly.

Failures in registration keep their present character. The Analyst's adapters are registered before the try block today, so an object that Gson refuses makes the load throw instead of quietly producing null. The caller's adapters are registered in the same position and fail in the same way. I think that is right: a wrong adapter is a programming mistake, unlike a damaged cache entry, and should be seen.

A loader can be kept and given a new key for a later load; some fragments cast the loader they are handed and call setKey on it again. Because the adapters live in fields while the builder is local to the load, they apply to each of those loads without accumulating. Calling addTypeAdapter twice for one type replaces the earlier adapter, and passing null to setDeserializer drops the set. As with the other setters, they belong before the load runs, since the map is read on the background thread.

A third map to register makes the two nearly identical loops in registerTypeAdapter hard to justify, so I fold them into one private helper that takes a map and skips it when null or empty. The public method keeps its name and signature and still handles the type adapters before the deserializers. An empty mTypeAdapters simply passes through the same check, so the load needs no special case for it.

Tests should pin the Date example on the Class path with each of the two setters, and again with a Type, which also decodes through Gson. One case should give all three sources a different adapter for the same type and check that the single one wins, then drop it and check that the GsonDeserializer beats the Analyst. A self-parsing model with an adapter set should still return its own result. Finally, a loader with no adapters should decode an ordinary model as before, and a GsonDeserializer whose getters return null should cause no failure.

@@ -2,8 +2,9 @@
  * Loader that reads the string cached under a key in a DiskCache and returns it decoded. Decoding
  * goes through a supplied Analyst, through a BaseModel's own analyse, or through Gson using the
  * Class or Type given to the constructor. Callers chain setKey, setDiskCache and optionally
- * setAnalyst before the load runs, and the constructor used decides whether isClazz selects the
- * Class path or the Type path.
+ * setAnalyst, setDeserializer and addTypeAdapter before the load runs, and the constructor used
+ * decides whether isClazz selects the Class path or the Type path. setDeserializer and
+ * addTypeAdapter supply Gson adapters for every path that decodes through the loader's Gson.
  */
 package com.dorrorel.activity.loader;
 
@@ -19,6 +20,7 @@
 import com.dorrorel.activity.utils.cache.DiskCache;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CacheLoader extends BaseAsyncLoader {
@@ -33,6 +35,15 @@
     private String mKey;
     private DiskCache mDiskCache;
     private Analyst mAnalyst;
+    /**
+     * Adapters supplied by the caller rather than by the Analyst; null when none were set.
+     */
+    private GsonDeserializer mDeserializer;
+    /**
+     * Single adapters by the type they handle. They are registered after every other source, so
+     * they win over an adapter for the same type from mDeserializer or the Analyst.
+     */
+    private final Map<Type, Object> mTypeAdapters = new LinkedHashMap<Type, Object>();
 
     public CacheLoader(Context context, Class clazz) {
         super(context);
@@ -61,6 +72,32 @@
         return this;
     }
 
+    /**
+     * Supplies the adapters of the given deserializer to the Gson used for decoding, with or
+     * without an Analyst. They win over the Analyst's own adapters for the same type. Null drops
+     * a deserializer set earlier.
+     *
+     * A BaseModel whose own analyse returns a result does not go through Gson, so adapters have
+     * no effect on it.
+     */
+    public CacheLoader setDeserializer(GsonDeserializer deserializer) {
+        mDeserializer = deserializer;
+        return this;
+    }
+
+    /**
+     * Supplies one adapter for one type, for callers that need no whole GsonDeserializer. It wins
+     * over any other adapter for that type, and a second call for the same type replaces the
+     * first.
+     *
+     * @param adapter any object that GsonBuilder.registerTypeAdapter accepts; the load throws if
+     *                Gson refuses it
+     */
+    public CacheLoader addTypeAdapter(Type type, Object adapter) {
+        mTypeAdapters.put(type, adapter);
+        return this;
+    }
+
     @Override
     protected void onReleaseResources(Object data) {}
 
@@ -76,13 +113,17 @@
         String data = mDiskCache.getDataFromDisk(mKey);
         Object result = null;
         GsonBuilder builder = new GsonBuilder();
-        // An Analyst that also implements GsonDeserializer gets its adapters registered first, so
-        // the Gson it receives already knows those types.
+        // All adapters are registered before any path creates its Gson. Gson lets the later
+        // registration for a type win, so the order runs from the Analyst's own adapters, if it
+        // also implements GsonDeserializer, to the single ones given by the caller.
+        if (mAnalyst instanceof GsonDeserializer) {
+            registerTypeAdapter(builder, (GsonDeserializer) mAnalyst);
+        }
+        if (mDeserializer != null) {
+            registerTypeAdapter(builder, mDeserializer);
+        }
+        registerAdapters(builder, mTypeAdapters);
         if (mAnalyst != null) {
-            if (mAnalyst instanceof GsonDeserializer) {
-                GsonDeserializer deserializer = (GsonDeserializer) mAnalyst;
-                registerTypeAdapter(builder, deserializer);
-            }
             try {
                 result = mAnalyst.analyse(builder.create(), data);
             } catch (Exception e) {
@@ -102,6 +143,8 @@
                 }
                 if (result == null) {
                     Gson gson = builder.create();
+                    // Registered adapters apply only here on the Class path: a model whose own
+                    // analyse returned a result never reaches Gson.
                     result = gson.fromJson(data, mClazz);
                 }
             } catch (Exception e) {
@@ -119,19 +162,19 @@
      * maps are skipped.
      */
     public void registerTypeAdapter(GsonBuilder builder, GsonDeserializer deserializer) {
-        Map adapters = deserializer.getTypeAdapters();
+        registerAdapters(builder, deserializer.getTypeAdapters());
+        registerAdapters(builder, deserializer.getDeserializers());
+    }
+
+    /**
+     * Registers every entry of one map from Type to adapter; a null or empty map is skipped.
+     */
+    private void registerAdapters(GsonBuilder builder, Map adapters) {
         if (adapters != null && adapters.size() > 0) {
             for (Object o : adapters.entrySet()) {
                 Map.Entry item = (Map.Entry) o;
                 builder.registerTypeAdapter((Type) item.getKey(), item.getValue());
             }
         }
-        Map deserializers = deserializer.getDeserializers();
-        if (deserializers != null && deserializers.size() > 0) {
-            for (Object o : deserializers.entrySet()) {
-                Map.Entry item = (Map.Entry) o;
-                builder.registerTypeAdapter((Type) item.getKey(), item.getValue());
-            }
-        }
     }
 }
